When the dialog_task_completed layout and its binding drift apart, binding fails on the first missing view only. The NullPointerException names that one id, and the views after it are never looked up. Someone renaming several ids, or pointing the binding at the wrong layout, has to fix one id, rebuild, and run the dialog again for each absent view. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the exception type and message should stay as they are today. A successful bind should behave exactly as now.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the next resource id. If a lookup returns null, it breaks out of the block with that `id` still set. It then builds one message, "Missing required view with ID: " plus `getResourceName(id)`, and throws a NullPointerException. The comment at the end of the block says so plainly: if `space` is missing, the three text views are never looked up. The failure is correct but tells only part of the story. A layout that has lost `space` and `tv_coin_name` reports only `space`. The second problem appears only after the first is fixed and the dialog is opened again.

This matters most when the mismatch is large. If a caller such as the task-completed dialog passes in a view from some other layout, almost every id is absent. The developer sees `iv_bg` and nothing else. The binding already knows the full list of what it needs, so it should say everything it can in one failure.

My approach is to make every lookup run whatever the earlier ones returned. I collect the resource names of the ids that come back null into a list, in the same fixed order as today. Once all seven lookups have run, I throw if the list is not empty. A small private generic helper does each lookup and records the name on a miss. It takes the root view, the id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, and returns the view or null. Because it is generic in `T extends View`, the type still comes from the variable being assigned, just as it does with `ViewBindings` now. So `Space space = findRequired(...)` and the `TextView` and `ImageView` locals keep their types with no casts.

I considered keeping the labelled block and only switching `break missingId` to "record and continue". That leaves seven copies of the same four lines with a shared mutable `id`, and the label no longer means anything once nothing breaks out of it. The helper removes the repetition and the reused `id` variable. Each lookup becomes one line that is easy to match against the layout's ids.

The message needs care. Callers and anyone who searches logs know the current text, "Missing required view with ID: " followed by the resource name. I want the common single-miss case to stay exactly that, with the same exception type. So a second private helper builds the exception. With one name it produces the old message unchanged. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework the file already depends on. That avoids relying on `String.join`, which is not available on every API level an app like this may target. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the inflated tree has `iv_bg`, `iv_blur`, `iv_close`, `tv_coin` and `tv_task_name`, but lacks `space` and `tv_coin_name`. Today `id` is `IdRes.space` when the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `space`, and `tv_coin`, `tv_coin_name` and `tv_task_name` are never searched. After the change all seven lookups run. The list holds the names of `space` and `tv_coin_name` in that order, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". If instead only `iv_bg` is missing, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `iv_bg`.

The success path keeps its shape. All seven views are found, nothing is recorded, the list is empty, and the same constructor is called with the same arguments in the same order. The `(ConstraintLayout) rootView` cast still runs only after every view has been found, so a wrong root type still fails with a ClassCastException at that point. I keep the existing comment that explains this. The cost on success is the same seven lookups plus one small list allocation, which is negligible for a dialog.

On failure there is a little more work than before. Later lookups now run after a miss, and `getResourceName` is called once per missing id instead of once. Since the process is about to throw, this does not matter. `getResourceName` can itself throw if an id is not a resource. That risk exists today for the single id, and it is no worse here because every id passed is a real `AppResources.IdRes` entry.

Several comments become false and need rewriting. The header says binding stops on the first absent id and names only that one. The javadoc on `taskNameText` says it is the last id checked and is reached only when the six earlier views exist. Now it is always looked up, so that sentence has to say it is simply checked last. The comment above the lookups that describes updating `id` before each search goes away with the variable. The closing example about `space` is rewritten to describe the new collected message. I keep the note about the shared `iv_close` id name beside its lookup, because it is still true.

Nothing visible to callers changes apart from the failure message in the multi-miss case. `inflate` still calls `bind(root)`. The public fields, the constructor and `getRoot` are untouched. The Kotlin dialog that calls `bind(popupImplView)` and then sets `taskNameText`, `coinText`, `coinNameText` and a click listener on `closeIcon` compiles and behaves as before. The new helpers are private static, so no other file can come to depend on them.

A test should cover three cases. First, binding a tree that contains all seven ids under a ConstraintLayout returns a binding whose fields are those exact views. Second, a tree missing exactly one id throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, byte for byte. Third, a tree missing two or more ids throws one NullPointerException that uses the plural prefix and lists every missing name in lookup order, separated by ", ". A further check worth adding is that a tree with all seven views under a non-ConstraintLayout root still fails with ClassCastException rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_task_completed layout under a ConstraintLayout root: background, blur and close
  * images, a Space, and texts for a coin amount, a coin name and a task name. inflate builds the
- * tree and passes its root to bind, which checks the seven ids in a fixed order before calling the
- * constructor. A missing id stops binding with a NullPointerException naming the first one absent.
+ * tree and passes its root to bind, which looks up all seven ids in a fixed order before calling
+ * the constructor. If any are missing, binding fails with one NullPointerException naming every
+ * absent id in that order.
  */
 package com.zebra.social.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.legacy.widget.Space;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config3.AppResources;
 
@@ -48,8 +53,8 @@
   public final TextView coinNameText;
 
   /**
-   * Found through tv_task_name. It is the last id checked, so it is only reached when all six
-   * earlier views exist.
+   * Found through tv_task_name. It is the last id checked, and it is looked up even when earlier
+   * views are missing.
    */
   @NonNull
   public final TextView taskNameText;
@@ -93,62 +98,48 @@
 
   @NonNull
   public static DialogTaskCompletedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup updates id before searching. A null result breaks out with that id kept for the
-    // error message.
-    missingId: {
-      id = AppResources.IdRes.iv_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the names of all absent ids are collected in the
+    // order below before anything is thrown.
+    List<String> missingIds = new ArrayList<>();
+    ImageView bgImage = findRequired(rootView, AppResources.IdRes.iv_bg, missingIds);
+    ImageView blurImage = findRequired(rootView, AppResources.IdRes.iv_blur, missingIds);
+    // Uses the iv_close id name also used by DialogSystemBanBinding. The search is limited to
+    // this layout's own tree.
+    ImageView closeIcon = findRequired(rootView, AppResources.IdRes.iv_close, missingIds);
+    Space space = findRequired(rootView, AppResources.IdRes.space, missingIds);
+    TextView coinText = findRequired(rootView, AppResources.IdRes.tv_coin, missingIds);
+    TextView coinNameText = findRequired(rootView, AppResources.IdRes.tv_coin_name, missingIds);
+    TextView taskNameText = findRequired(rootView, AppResources.IdRes.tv_task_name, missingIds);
 
-      id = AppResources.IdRes.iv_blur;
-      ImageView blurImage = ViewBindings.findChildViewById(rootView, id);
-      if (blurImage == null) {
-        break missingId;
-      }
+    // Example: if space and tv_coin_name are both absent, the message lists both names, space
+    // first, instead of stopping at space.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // Uses the iv_close id name also used by DialogSystemBanBinding. The search is limited to
-      // this layout's own tree.
-      id = AppResources.IdRes.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Reached only when all seven views are found. The cast then requires the layout root to be
+    // a ConstraintLayout.
+    return new DialogTaskCompletedBinding((ConstraintLayout) rootView, bgImage, blurImage,
+        closeIcon, space, coinText, coinNameText, taskNameText);
+  }
 
-      id = AppResources.IdRes.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = AppResources.IdRes.tv_coin;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_coin_name;
-      TextView coinNameText = ViewBindings.findChildViewById(rootView, id);
-      if (coinNameText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_task_name;
-      TextView taskNameText = ViewBindings.findChildViewById(rootView, id);
-      if (taskNameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views are found. The cast then requires the layout root to be
-      // a ConstraintLayout.
-      return new DialogTaskCompletedBinding((ConstraintLayout) rootView, bgImage, blurImage,
-          closeIcon, space, coinText, coinNameText, taskNameText);
+  // A single missing id keeps the original message text; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: if iv_bg, iv_blur and iv_close exist but space does not, id holds IdRes.space. The
-    // message names it, and the three text views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
